The advertising popup sizes itself entirely from the loaded picture. A large or very wide image can therefore grow to the full screen, run into the edges or push the close icon out of reach. The screen metrics are read during setup but never used. The popup should keep the image within a sensible share of the screen, scaled down proportionally rather than cropped. The size limits should follow the current screen each time the popup is shown. Callers that need a different share should be able to set the width and height limits themselves.

Today the popup inflates its layout, loads the image into ivSc through the no-crop helper, and sets the window to WRAP_CONTENT in both directions with centre gravity. Nothing bounds how big ivSc may become. There is a bare call to context.getResources().getDisplayMetrics() whose result is thrown away. That looks like a sizing step someone meant to write and never finished. The comment above the WRAP_CONTENT lines says the loaded image and the layout decide the dialog size, and that is exactly the weakness.

The cause is simple. The only thing that limits the window is the picture's intrinsic size after loading, plus whatever the layout imposes, which probably means wrap_content on the image. A 1500×600 pixel banner on a 1080×1920 screen asks for 1500 pixels of width. The window manager clips the dialog at the screen edge, and with the layout probably placing the close icon beside or above the image, the icon can end up off screen or flush against the edge. Because Back is swallowed on a normal press, a user who cannot reach the close icon has only the outside tap left. With a very tall image there is no outside area left to tap.

I do not want to size the window itself to a fixed fraction of the screen. That would give up the content-sized look that WRAP_CONTENT is there for, and small images would float in an oversized frame. I also cannot compute a final size up front, because the image arrives asynchronously from the loader. The better lever is the ImageView. With setAdjustViewBounds(true), setMaxWidth and setMaxHeight make the view measure no larger than those bounds while keeping the drawable's aspect ratio. The window then still wraps content, and the content now stays inside the limits. This only works if ivSc is laid out wrap_content and the loader keeps a fitting scale type such as fit-centre. Both are probably true given the helper's no-crop name, but the layout still has to be checked.

So ivSc becomes a field instead of a local in init. A private helper, applySizeLimit, reads the display metrics, multiplies widthPixels and heightPixels by two ratio fields, and pushes the results into adjustViewBounds, maxWidth and maxHeight, then calls requestLayout. That replaces the dangling getDisplayMetrics call, so the metrics finally serve a purpose. The comment on the WRAP_CONTENT lines gets corrected to say the image decides the size within those limits.

The defaults are 0.8 of the width and 0.7 of the height. The smaller height share leaves vertical room for a close icon stacked above or below the picture, which is the more likely layout for this kind of popup. Both live in named constants so the choice is visible.

I apply the limit in init right after finding ivSc, and again from an onStart override. onCreate runs only once per dialog instance, but a caller can keep the instance and show it again after the screen has rotated. onStart runs on every show, so the bounds track the current widthPixels and heightPixels. Applying the limits twice is harmless because the setters are idempotent. onStart comes after onCreate on the first show, so ivSc is set by then. The helper still returns early while ivSc is null, because the public setter may be called before the dialog is ever shown.

Callers get setMaxScreenRatio(widthRatio, heightRatio). It accepts values in the half-open range (0, 1] and throws IllegalArgumentException otherwise. A zero ratio would collapse the image, and a ratio above one would defeat the purpose. The message includes both values, following the plain style of the file. When the dialog is already created, the setter reapplies the limits at once. Otherwise the values wait for init. The main activity constructs the dialog with the ad picture URL and only sets a click listener. It keeps working unchanged and simply picks up the defaults.

Here are two worked examples on a 1080×1920 screen with the defaults. The limits come to 864 pixels wide and 1344 pixels tall. A 1500×600 banner today asks for 1500×600 and is clipped by the screen. With the limits it measures 864 by 345, because 864 divided by the 2.5 aspect ratio is about 345. A 800×1600 portrait image today wants 1600 pixels of height, which with the close icon is more than the screen. With the limits the height caps at 1344 and the width follows at 672. A 400×300 image is below both limits and comes out at 400×300 as before, so small popups look exactly as they do now.

Some behaviour stays as it is. The image remains the only view wired to onClick, so the click contract that StartJobsTest exercises with findViewById(R.id.iv_sc).performClick() is unchanged. That test also still finds the view by its id, since I only promote the variable to a field and keep the lookup. The close icon, outside-tap cancel, centre gravity and the Back key listener are left alone.

One edge case is that density and orientation come from context's resources. If context is an activity, that reflects the activity's current configuration, which is what I want. Another is that setMaxWidth and setMaxHeight take pixels, while widthPixels and heightPixels are already pixels, so no density conversion is needed. Casting the float product to int truncates, which at worst loses a pixel.

A test should check the following. After the dialog is shown, ivSc reports adjustViewBounds true, and its maxWidth and maxHeight equal the truncated products of the display metrics and the default ratios. Calling setMaxScreenRatio(0.5f, 0.5f) on a shown dialog updates both limits immediately. Ratios of 0 or 1.5 throw. Loading an oversized test bitmap should give a measured ivSc no wider than the width limit, with its aspect ratio kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String imgUrl = "";
+
+    // Default share of the screen the image may take; the height share is smaller so that the
+    // close icon still fits next to a tall picture.
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.8f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
+    private ImageView ivSc;
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public SYDialog(Context context, String imgUrl) {
         super(context, R.style.dialog);
@@ -47,10 +57,19 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the dialog was created, so refresh the limits on
+        // every show.
+        applySizeLimit();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sy, null);
         setContentView(view);
-        ImageView ivSc = view.findViewById(R.id.iv_sc);
+        ivSc = view.findViewById(R.id.iv_sc);
+        applySizeLimit();
 
         Utils.showImgUrlNoCrop(context, imgUrl, ivSc);
 
@@ -66,9 +85,9 @@
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        context.getResources().getDisplayMetrics();
         window.setGravity(Gravity.CENTER);
-        // WRAP_CONTENT lets the loaded image and the layout decide the dialog size.
+        // WRAP_CONTENT lets the loaded image and the layout decide the dialog size, within the
+        // screen share that applySizeLimit sets on ivSc.
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -93,6 +112,35 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Limits the image to the given fractions of the screen width and height. Both values must
+     * lie in (0, 1]; the image is scaled down with its aspect ratio kept, never enlarged.
+     */
+    public void setMaxScreenRatio(float widthRatio, float heightRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f || heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.maxWidthRatio = widthRatio;
+        this.maxHeightRatio = heightRatio;
+        applySizeLimit();
+    }
+
+    private void applySizeLimit() {
+        if (ivSc == null) {
+            // Not created yet; init applies the limits once the layout exists.
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * maxWidthRatio);
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        // The max sizes only take effect while adjustViewBounds is on, which also keeps the
+        // view at the bitmap's aspect ratio.
+        ivSc.setAdjustViewBounds(true);
+        ivSc.setMaxWidth(maxWidth);
+        ivSc.setMaxHeight(maxHeight);
+        ivSc.requestLayout();
+    }
+
     public interface ClickListenerInterface {
 
         public void doClick();
